The points record list skips entries. The request offset is built from the actor's page counter times the page length. If that counter starts at 1, as the existing comment describes, the first refresh asks for offset 20 and the first twenty records are never shown. A refresh should always start at the first record. Loading more should continue right after the entries already in the list.

Today the overridden dealSplitPage puts "offset" as mPage * options.lenght and "limit" as options.lenght into mParams. The comment above it spells out the result: mPage 1 with length 20 sends offset "20" and limit "20". The page counter lives in the actor and is probably advanced there. If it is 1 on the first request, which the comment suggests, a refresh fetches records 21 to 40. The next page then fetches 41 to 60. The first twenty records for the store never show up, and nothing in the view model can correct it.

The list already knows how far it has got. The refresh callback clears mData when loadModel is 1005 and then appends the response's water list to it. So the right offset is zero for a refresh and mData.size() for a load-more. I would rather derive the offset from that than subtract one from mPage. Subtracting would be wrong if the counter is in fact zero-based: the first page would ask for offset -20. Counting loaded entries is correct under either numbering. It also does not depend on when the actor bumps its counter. queryAllMember already receives isReflush, so it can record the offset in a field before calling reExecute or execute. dealSplitPage runs inside those calls and can read the field from the enclosing view model. The actor is built once and reused, so a local captured at creation would freeze at its first value. That is why this has to be a field. The limit stays options.lenght, and the request keys stay "offset" and "limit", so the server sees the same protocol.

Take one refresh followed by one load-more with a length of 20, and assume mPage is 1 and then 2. Under the present lines the offsets are 20 and 40. Under the new lines they are 0 and 20, because after the first page mData holds 20 entries. If the counter were 0 and then 1, the present lines would give 0 and 20, and the new lines give the same. The change only removes the skipped page and never introduces one.

There are edge cases. A failed refresh goes through onError, which does not clear mData. A following load-more would continue after the old entries, which matches what is on screen. A refresh after setParam changes mobile resets the offset to 0, which is what a new filter needs. The check that a page of exactly 20 keeps paging open is untouched. A test should pin down that a refresh sends "offset" "0" whatever the page counter holds. It should also check that after one full page, the load-more request sends "offset" "20" with "limit" "20".

The comment in dealSplitPage becomes false and has to describe the new rule. I also want a short note on the field saying what it holds.

@@ -24,12 +24,20 @@
     AuthActor memberActor;
     public String mobile;
     public OrderDataCallBack callBack;
+    /**
+     * Number of entries the next request skips: zero for a refresh, otherwise the count already
+     * held in mData.
+     */
+    private int nextOffset;
 
     public MemberPointsFragmentViewModel(Context mContext) {
         super(mContext);
     }
 
     public void queryAllMember(final boolean isReflush) {
+        // A refresh starts again from the first entry; loading more continues right after the
+        // entries already shown, whatever page counter the actor keeps.
+        nextOffset = isReflush ? 0 : mData.size();
         if (memberActor == null) {
             memberActor = new AuthActor(BaseActor.ModelOptions.buildModelOption(URL.MEMBER_POINTS_RECORD_URL())
                     .setPostMethod().setUseSplitPageEnable(true).setLenght(20)) {
@@ -38,9 +46,10 @@
                     if (options.useSplitPageEnable) {
                         if (mParams == null)
                             mParams = new TreeMap<>();
-                        // Offset is page times length, so mPage 1 with length 20 sends offset "20"
-                        // and limit "20".
-                        mParams.put("offset", mPage * options.lenght + "");
+                        // Offset is the number of entries already loaded, so a refresh sends offset
+                        // "0" and, after one page of 20, the next request sends offset "20" and
+                        // limit "20".
+                        mParams.put("offset", MemberPointsFragmentViewModel.this.nextOffset + "");
                         mParams.put("limit", options.lenght + "");
                     }
                 }
